Selecting products in the grid leads nowhere but to sharing. A user who marks several products to order has to cancel the selection and open the quantity dialog for each one again. Marking a whole list means tapping every product, and the menu never says how many are marked. It should be possible to select or deselect everything loaded, see the count, and add the selected products to the cart, being asked for each quantity in turn. Products already in the cart need a warning first. Every selection should start empty, and applying filters should end it.

Selection mode today is a narrow tool. The menu has a Select entry that sets MULTILISTMODE and calls hideDefaultMenu(true), after which the user gets exactly two entries, Share and Cancel. A tap in that mode toggles the product through mAdapter.addSelection. So the grid already knows which products the user cares about, but the only thing it can do with that knowledge is hand it to another app.

Ordering is the grid's other main job, and it goes through showQuantityDialog for one position at a time. In selection mode OnClickItem returns before it looks at which button was tapped, so the add buttons cannot open that dialog there. Somebody who has marked four products to order must cancel, lose the marks, and find the four again. That is the gap I want to close.

The obvious shortcut is to put every selected product into the cart with one common quantity. I do not want that. The dialog's callback delivers cartParams with quantity and price, and the code derives sale type, set size and custom price around it. Building such a value myself would bypass whatever the dialog checks. Asking for each product in turn reuses the whole existing path and only needs to know when one product has really been added.

For that I keep the public showQuantityDialog with its four parameters and let it delegate to a private overload that also takes a Runnable. The public one passes null, so the add buttons and any outside caller get the same dialog and the same cart handling. The Runnable runs at the end of the block guarded by CommonUtils.addDirect, so a quantity that is refused does not move the sequence on.

The sequence itself holds no queue. It looks for the first selected product from a given position, scrolls there, and asks. Once the product is added, it is deselected and the search goes on from the next position. With five loaded products and positions 1 and 3 selected, the present menu can only share them. With the new entry the search from 0 gives 1, the search from 2 gives 3, and the search from 4 gives -1. The selection then ends with the text "2 products added to cart".

Dropping the queue also settles what happens when the user closes a dialog without confirming. The callback is not called, so nothing further is asked. If that happens at position 3 in the same example, product 1 is in the cart and deselected, product 3 is still selected, and the menu reads "Add to cart (1)". Choosing the entry again resumes at 3, and anyone who has changed their mind can tap the product to drop it.

I post the next question to the main looper instead of opening it straight from the callback, because the dialog probably closes itself only after the callback returns. By the time the post runs the screen may be gone, so it checks isAdded first. How OrderDetailsDialog orders its own dismissal is still worth checking on a device.

Select all works on what is loaded, not on the whole category. Pages arrive as the user scrolls, and fetching all of them for one menu tap would be a surprising amount of work. When everything loaded is selected the entry becomes Select none, so a user can clear the marks and stay in the mode. A page that arrives meanwhile brings unselected products, so onProductsLoaded has to rebuild the menu while selecting, or the entry would keep offering the wrong direction.

Selecting everything makes one existing behaviour more pointed. The callback computes replaceQty from whether the product is already in orderedCart, so adding such a product again replaces its quantity. For a single tap that is what the user means. After Select all it may not be, so I count the selected products that are in the cart and ask first. Change goes through all of them, Leave out deselects the ordered ones and asks for the rest, and dismissing the question does nothing. If leaving them out empties the selection, the mode simply ends.

The count goes into the titles of Share and Add to cart, since onCreateOptionsMenu builds the menu afresh each time it is invalidated. OnClickItem therefore has to invalidate it after each toggle. With nothing selected the titles carry no number. Share keeps order 0 and Cancel order 1, so the new entries come after the ones people already know.

Starting and ending the mode deserve one place each. The Cancel case has three statements that belong together, and the finished sequence needs the same three, so they become one method. Entering the mode now calls removeSelection first, because the adapter's selectedCount is static and marks left over from a previous grid could probably still be counted. Clearing comes before MULTILISTMODE is set, since the adapter is known to turn the mode off in some cases and would otherwise undo the start.

Filters are the other way for a selection to go stale. When the filter screen returns RESULT_OK, onActivityResult calls reload, which brings a different list, yet the mode stays on with marks made in the old one. I end the selection right there rather than inside reload, because the image search grid overrides reload, and its version may not call the one here.

Sharing stays as it is, including that the selection survives it: sharing a set and then ordering the same set is a sensible sequence. Its check for an empty selection and the text "Select products first" remain, and the cart entry uses the same text when nothing is selected. The hint shown on entering the mode does change, since it speaks only of sharing today.

Tests should pin the sequence most of all: two selected products lead to two questions in list order, a closed dialog leaves the remaining product selected, and a refused quantity neither deselects nor advances. Beyond that I want cases for leaving out ordered products when some and when all of the selection is in the cart, for Select all turning into Select none and back after a further page, and for a filter result ending the mode. A plain tap on an add button outside selection mode must still ask once and nothing more.

@@ -1,5 +1,6 @@
 package com.pellaro.digitalcatalogue.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,8 +51,9 @@
 /**
  * Product grid of the chosen category: the products of Constants.productsToDisplay, a page more
  * whenever the end is reached, and the cart totals below. A tap opens the product's detail pages,
- * the add buttons the quantity dialog. From the menu products can be selected (MULTILISTMODE) and
- * shared. The search grid and the album products screen are this grid with other data.
+ * the add buttons the quantity dialog. From the menu products can be selected (MULTILISTMODE), one
+ * by one or all that are loaded, and then shared or added to the cart one after another. The
+ * search grid and the album products screen are this grid with other data.
  */
 public class ProductViewPagerFragment extends Fragment implements RecyclerListner {
 
@@ -66,6 +68,7 @@
     private static ProductViewPagerFragment sShownGrid;
     private static boolean sDefaultMenuHidden = false;
     private static final int MENU_SELECT = 1, MENU_SHARE = 2, MENU_CANCEL = 3;
+    private static final int MENU_ADD_TO_CART = 4, MENU_SELECT_ALL = 5;
     private static final int REQUEST_FILTER = 1201;
 
     protected final WebServices wsObj = new WebServices();
@@ -80,7 +83,8 @@
     private FilterSplitViewModel mFilters;
 
     /**
-     * Shows the grid's own menu (select) or, when hidden, the selection menu (share, cancel).
+     * Shows the grid's own menu (select) or, when hidden, the selection menu (share, cancel, add
+     * to cart, select all).
      */
     public static void hideDefaultMenu(boolean hide) {
         sDefaultMenuHidden = hide;
@@ -203,7 +207,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_FILTER && resultCode == android.app.Activity.RESULT_OK) reload();
+        if (requestCode == REQUEST_FILTER && resultCode == android.app.Activity.RESULT_OK) {
+            // the filtered list is another one, what was selected in the old one does not carry over
+            if (MULTILISTMODE) endSelection();
+            reload();
+        }
     }
 
     /** Runs a product call off the main thread, then redraws the grid. */
@@ -234,6 +242,8 @@
     protected void onProductsLoaded() {
         refresh();
         showEmpty(Constants.productsToDisplay.isEmpty());
+        // a further page brings products that are not selected yet
+        if (MULTILISTMODE) updateMenu();
         showTotals();
     }
 
@@ -261,6 +271,7 @@
         if (position < 0 || position >= Constants.productsToDisplay.size()) return;
         if (MULTILISTMODE) {
             mAdapter.addSelection(position, !Constants.productsToDisplay.get(position).isSelected());
+            updateMenu();
             return;
         }
         int id = view.getId();
@@ -285,6 +296,11 @@
      * given, then show the quantity ordered.
      */
     public void showQuantityDialog(EditText mText, int mPosition, TextSwitcher mWather, boolean promationStatus) {
+        showQuantityDialog(mText, mPosition, mWather, promationStatus, null);
+    }
+
+    /** The same; onAdded, when given, runs once the product is in the cart, not when the dialog is closed without. */
+    private void showQuantityDialog(EditText mText, int mPosition, TextSwitcher mWather, boolean promationStatus, Runnable onAdded) {
         if (getActivity() == null || mPosition < 0 || mPosition >= Constants.productsToDisplay.size()) return;
         final Product product = Constants.productsToDisplay.get(mPosition);
         new OrderDetailsDialog().makeDialog(getActivity(), product, String.valueOf(AppProperty.buyerUserID),
@@ -306,6 +322,7 @@
                         refresh();
                         showTotals();
                         if (MainActivity.mainActivity != null) MainActivity.mainActivity.refreshMenu();
+                        if (onAdded != null) onAdded.run();
                     }
                 });
     }
@@ -322,8 +339,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if (sDefaultMenuHidden) {
-            menu.add(Menu.NONE, MENU_SHARE, 0, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menu.add(Menu.NONE, MENU_CANCEL, 1, "Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addSelectionMenu(menu);
         } else {
             menu.add(Menu.NONE, MENU_SELECT, 0, "Select").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
@@ -334,20 +350,139 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SELECT:
-                MULTILISTMODE = true;
-                hideDefaultMenu(true);
-                Util.showToast("Tap the products to share");
+                startSelection();
+                Util.showToast("Tap the products to share or add to cart");
                 return true;
             case MENU_SHARE:
                 shareSelected();
                 return true;
+            case MENU_ADD_TO_CART:
+                addSelectedToCart();
+                return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             case MENU_CANCEL:
-                MULTILISTMODE = false;
-                mAdapter.removeSelection();
-                hideDefaultMenu(false);
+                endSelection();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The selection menu; the entries that use the selection tell how many products it holds. */
+    private void addSelectionMenu(Menu menu) {
+        int selected = MyItemRecyclerViewAdapter.selectedCount();
+        String count = selected == 0 ? "" : " (" + selected + ")";
+        menu.add(Menu.NONE, MENU_SHARE, 0, "Share" + count).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CANCEL, 1, "Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ADD_TO_CART, 2, "Add to cart" + count).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 3, allSelected() ? "Select none" : "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private void updateMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    /** Lets taps select products, with none selected at first. */
+    private void startSelection() {
+        // cleared first, as the adapter may leave the mode when its selection goes
+        mAdapter.removeSelection();
+        MULTILISTMODE = true;
+        hideDefaultMenu(true);
+    }
+
+    /** Drops the selection; taps open products again. */
+    private void endSelection() {
+        MULTILISTMODE = false;
+        mAdapter.removeSelection();
+        hideDefaultMenu(false);
+    }
+
+    /** First position at or after from whose product is selected, or is not; -1 when there is none. */
+    private int findProduct(int from, boolean selected) {
+        for (int i = from; i < Constants.productsToDisplay.size(); i++) {
+            if (Constants.productsToDisplay.get(i).isSelected() == selected) return i;
+        }
+        return -1;
+    }
+
+    private boolean allSelected() {
+        return !Constants.productsToDisplay.isEmpty() && findProduct(0, false) < 0;
+    }
+
+    /** Selects all products loaded so far or, when they all are selected, none. */
+    private void toggleSelectAll() {
+        if (allSelected()) {
+            startSelection();
+            return;
+        }
+        for (int i = findProduct(0, false); i >= 0; i = findProduct(i + 1, false)) {
+            mAdapter.addSelection(i, true);
+        }
+        updateMenu();
+    }
+
+    private boolean isInCart(int position) {
+        return AppProperty.orderedCart.get(Constants.productsToDisplay.get(position).getProductId()) != null;
+    }
+
+    /**
+     * Asks the quantities of the selected products one after another. Adding a product that is in
+     * the cart replaces its quantity, so the user first decides about those.
+     */
+    private void addSelectedToCart() {
+        int ordered = 0;
+        for (int i = findProduct(0, true); i >= 0; i = findProduct(i + 1, true)) {
+            if (isInCart(i)) ordered++;
+        }
+        if (ordered == 0) {
+            addNextSelected(0, 0);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Selected products already in the cart: " + ordered + ". Change their quantities too?")
+                .setPositiveButton("Change", (dialog, which) -> addNextSelected(0, 0))
+                .setNegativeButton("Leave out", (dialog, which) -> leaveOutOrdered())
+                .show();
+    }
+
+    /** Deselects the products that are in the cart and goes on with the others, if any. */
+    private void leaveOutOrdered() {
+        for (int i = findProduct(0, true); i >= 0; i = findProduct(i + 1, true)) {
+            if (isInCart(i)) mAdapter.addSelection(i, false);
+        }
+        updateMenu();
+        if (findProduct(0, true) < 0) {
+            endSelection();
+        } else {
+            addNextSelected(0, 0);
+        }
+    }
+
+    /**
+     * Asks the quantity of the next selected product at or after from. A product added is
+     * deselected; closing the dialog without adding stops here and keeps the rest selected.
+     */
+    private void addNextSelected(int from, int added) {
+        final int position = findProduct(from, true);
+        if (position < 0) {
+            if (added == 0) {
+                Util.showToast("Select products first");
+                return;
+            }
+            endSelection();
+            Util.showToast(added + (added == 1 ? " product" : " products") + " added to cart");
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
+        showQuantityDialog(null, position, null, false, () -> {
+            mAdapter.addSelection(position, false);
+            updateMenu();
+            // posted, so that this dialog can close before the next one opens
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded()) addNextSelected(position + 1, added + 1);
+            });
+        });
     }
 
     /** Shares the selected products' images and details through another app. */
